When the photo-loading task for a call is cancelled, for example because the call ends while decoding is still running, it never deregisters from the async task manager. The shared load state also keeps the listener and any half-loaded drawables, and a decode that finishes after cancellation can still write into that shared state. Cancellation should be a real end state. A cancelled load deregisters itself, lets go of the listener and the images, and guarantees that the listener is not called later when the sibling additional-photo task completes. Loads that finish normally must behave exactly as they do today.

Today the photo task does its decoding in doInBackground and writes straight into the shared WorkerArgs. The full photo goes into workerArgs.photo, and the thumbnail fallback goes into workerArgs.thumbnail. onPostExecute then sets photoTaskDone, calls notifyIfReady and removes the task from AsusInCallAsyncTaskManager. That ordering works for a task that completes. All of the cleanup, however, lives in onPostExecute, and the framework does not call onPostExecute for a cancelled AsyncTask. It calls onCancelled instead, and this class does not override it. The only cancellation handling today is the isCancelled check between the two decodes and the cancel(true) inside onCancel.

The first consequence is that a cancelled photo task never reaches removeTask. It registered itself in onPreExecute under the call id, so unless the manager drops the entry on its own when it asks tasks to cancel, the task and its WorkerArgs stay reachable from the manager after the call is gone. I still have to check what the manager does on its side. Even so, this task should clean up after itself on both exit paths, not only on the happy one.

The second consequence is about the shared state. cancel(true) interrupts the thread, but a bitmap decode through BitmapUtil does not necessarily stop for that. The assignment to workerArgs.photo therefore still happens on the background thread after the task has been cancelled. Take a call with photoUri set to one content URI and thumbnailUri to another, where cancel arrives while the full photo is decoding. Under the present lines workerArgs.photo ends up holding the decoded drawable. isCancelled then returns true and doInBackground returns, and neither onPostExecute nor removeTask runs. The WorkerArgs keeps the drawable, the listener and everything the listener references, with nothing left to release them.

The doc on notifyIfReady says that a cancelled task leaves its flag false and that no notification follows. That is true, and it is the one part of cancellation that already works: with photoTaskDone stuck at false, the additional task's later onPostExecute cannot satisfy the condition. It works only by accident of the flags, though. Nothing in WorkerArgs records that the load was abandoned, so the object cannot drop its references, and the no-notify guarantee depends on a flag that merely stays false.

My plan has three parts. First, the task keeps its decode results in its own fields, loadedPhoto and loadedThumbnail, and hands them to the shared WorkerArgs only in onPostExecute on the main thread. A cancelled load then never touches the shared drawables. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Second, I override onCancelled. It clears the task-local results, marks the shared args as cancelled and removes the task from the manager, mirroring what onPostExecute does on success. Third, WorkerArgs gains an explicit cancelled state. Marking it drops the listener and the photo, thumbnail and additional-photo drawables, and notifyIfReady refuses to notify once it is set.

To keep normal loads byte-for-byte the same, the task-local fields start out as args.photo and args.thumbnail in the constructor. The thumbnail condition reads loadedPhoto == null instead of workerArgs.photo == null. onPostExecute assigns both fields back unconditionally. That reproduces the current semantics exactly. If the photo URI is decoded, the result overwrites the prior photo even when it is null, as it does now. If the photo is skipped because its URI is null or equals the thumbnail URI, the prior photo value decides whether the thumbnail is loaded. The thumbnail keeps its prior value whenever it is not loaded, so the comment about the prior value stays true. Take a second example with two different URIs where the photo decodes successfully. Today the listener receives a null thumbnail (assuming the caller left it unset) and the photo drawable. With the new lines loadedPhoto is non-null, the thumbnail branch is skipped, loadedThumbnail stays at the initial null, and onPostExecute publishes the same pair.

One alternative the code suggests is to leave the writes in doInBackground and simply call removeTask from onCancel. onCancel runs when the manager asks for cancellation, most likely while it is iterating its own task list. Removing from inside that call risks modifying the collection under the manager's feet, and it would run before the background work had actually stopped. onCancelled is delivered later through the main-thread handler, after doInBackground has returned or the future has been cancelled, so it is the safe place. A second alternative is to add the cancelled check to the existing isCancelled branch and null out workerArgs.photo there. That still leaves a window in which the background thread writes to shared state that the main thread may read, and it does nothing for deregistration.

I also add an isCancelled check at the very top of doInBackground. A task that was queued on the thread pool and cancelled before it started then skips decoding entirely. The existing check between the two decodes stays as it is. I do not try to interrupt the decode itself, because loadDrawable goes through BitmapUtil and I do not want to change what it does.

For the shared state, markCancelled is idempotent and runs on the main thread, just as both done flags are set on the main thread, so cancelled needs no volatile. It nulls listener, which is a public field. notifyListener already checks listener for null, so even a stray path would be harmless. notifyIfReady checks cancelled before the flag test, which turns the no-notify-after-cancel behaviour into an explicit rule instead of a side effect. I keep the doc comment on notifyIfReady accurate: both flags are still set in onPostExecute, and a cancelled photo load now leads to an explicit refusal.

There is an asymmetry I accept. Only the photo task marks the args as cancelled, because that is the task this class controls. The additional task probably still sets only its own state and calls notifyIfReady in its onPostExecute. If it completes after the photo task was cancelled, notifyIfReady returns early. It may write additionalPhoto back into the args in its background phase after markCancelled has cleared it, which probably keeps one drawable alive until the args themselves are dropped. That is far less than today, where the listener stays referenced as well. If the additional task is cancelled and the photo task completes, behaviour is as before: photoTaskDone becomes true, additionalTaskDone stays false and nothing is delivered.

The public surface stays compatible. WorkerArgs keeps all its public fields, the constructor signature is unchanged, and onCancel still just calls cancel(true). ContactsAsyncHelper builds a WorkerArgs, starts the task on the thread pool executor, and gets the same callback for completed loads. The class header comment changes so that it no longer says the tasks remove themselves only on completion. The new comments describe where results are held and when the shared state is published.

A test should pin down several things. A normal load with distinct photo and thumbnail URIs delivers the photo with the prior thumbnail value. A load with equal URIs delivers only the thumbnail. A photo task cancelled mid-decode is removed from the manager through onCancelled, leaves workerArgs.photo and thumbnail null and the listener cleared, and produces no onImageLoadComplete call even when the additional task's onPostExecute runs afterwards. A second markCancelled call must be a no-op, and calling notifyIfReady with both flags true but cancelled set must not reach the listener.

@@ -4,7 +4,9 @@
  * task sets its own done flag in onPostExecute and calls notifyIfReady, so the listener receives
  * thumbnail, photo and additional photo once, after whichever task finishes last. Both tasks
  * register with AsusInCallAsyncTaskManager under the call id before running and remove themselves
- * on completion.
+ * on completion. The photo task also removes itself when it is cancelled; it then marks the shared
+ * WorkerArgs as cancelled, which drops the listener and the loaded drawables so that no later
+ * completion of the additional task reaches the listener.
  */
 package com.teltario.asusincallui.async;
 
@@ -32,10 +34,23 @@
 
     private WorkerArgs workerArgs;
 
+    /**
+     * Results of the background loads. They stay on the task while decoding runs and are handed
+     * to the shared WorkerArgs only in onPostExecute, so a cancelled load never writes into the
+     * state that the additional task and the listener read.
+     */
+    private Drawable loadedPhoto;
+
+    private Drawable loadedThumbnail;
+
     public AsusAsyncLoadPhotoTask(WorkerArgs args) {
 
         workerArgs = args;
         context = args.context;
+
+        // Start from the values already in the args, so that a skipped load keeps them as before.
+        loadedPhoto = args.photo;
+        loadedThumbnail = args.thumbnail;
     }
 
     /**
@@ -53,11 +68,16 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        // A task cancelled while still queued does no decoding at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         // The full photo is skipped when its URI equals the thumbnail URI. Example: if both URIs
         // are the same, photo stays unset and the thumbnail is loaded below instead.
         if (workerArgs.photoUri != null &&
                 !Objects.equals(workerArgs.thumbnailUri, workerArgs.photoUri)) {
-            workerArgs.photo = loadDrawable(workerArgs.photoUri);
+            loadedPhoto = loadDrawable(workerArgs.photoUri);
         }
 
         if (isCancelled()) {
@@ -66,8 +86,8 @@
 
         // The thumbnail is read only when no photo was loaded, so a successful photo load leaves
         // thumbnail at its prior value.
-        if (workerArgs.thumbnailUri != null && workerArgs.photo == null) {
-            workerArgs.thumbnail = loadDrawable(workerArgs.thumbnailUri);
+        if (workerArgs.thumbnailUri != null && loadedPhoto == null) {
+            loadedThumbnail = loadDrawable(workerArgs.thumbnailUri);
         }
 
         return null;
@@ -79,6 +99,10 @@
 
         Log.verbose(this, "Complete");
 
+        // Publish the results on the main thread, where the listener is notified.
+        workerArgs.photo = loadedPhoto;
+        workerArgs.thumbnail = loadedThumbnail;
+
         workerArgs.photoTaskDone = true;
         workerArgs.notifyIfReady();
 
@@ -90,6 +114,24 @@
         cancel(true);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. Whatever was
+     * decoded is dropped, the shared args are marked cancelled so the additional task can no
+     * longer trigger a notification, and the task leaves the manager as it does on completion.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        Log.verbose(this, "Cancelled");
+
+        loadedPhoto = null;
+        loadedThumbnail = null;
+        workerArgs.markCancelled();
+
+        AsusInCallAsyncTaskManager.removeTask(workerArgs.callId, this);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -120,6 +162,12 @@
         Drawable additionalPhoto = null;
 
         boolean additionalTaskDone = false;
+
+        /**
+         * Set on the main thread when the photo task is cancelled. Once set, the shared state no
+         * longer reaches the listener, even if the additional task completes afterwards.
+         */
+        boolean cancelled = false;
 
         private void notifyListener() {
             if (listener != null) {
@@ -134,13 +182,36 @@
 
         /**
          * Both flags are set in onPostExecute on the main thread, so the listener is reached only
-         * after both tasks complete. A cancelled task leaves its flag false, and no notification
-         * follows.
+         * after both tasks complete. A cancelled task leaves its flag false, and a cancelled photo
+         * load additionally marks these args cancelled, after which no notification follows.
          */
         void notifyIfReady() {
+            if (cancelled) {
+                Log.verbose(this, "Skipping notification for call " + callId + ", load cancelled");
+                return;
+            }
             if (photoTaskDone && additionalTaskDone) {
                 notifyListener();
             }
         }
+
+        /**
+         * Ends this load for good: the listener and every drawable loaded so far are released, and
+         * notifyIfReady no longer notifies. Calling it again has no effect.
+         */
+        void markCancelled() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+
+            Log.debug(this, "Load cancelled for call " + callId +
+                    ", dropping listener and loaded photos");
+
+            listener = null;
+            photo = null;
+            thumbnail = null;
+            additionalPhoto = null;
+        }
     }
 }
